When replacing an avatar fails, the edit screen ends the upload progress and says nothing else. The old picture stays, and the user cannot tell a failed upload from one that is still settling or was never started. When an avatar upload fails, whether the uploader reports it or throws while starting, the user should get a short error tip as well as seeing the progress end. This should work the same for pictures from the system picker and from the EasyPhotos album. Successful uploads should behave as they do today.

Both ways of choosing a picture end in the same kind of upload, and each has two ways to go wrong: the listener's failure callback, and the catch block around the call that starts the upload. In all four spots the only thing the screen does is set progressData to null. The album route also writes the URL to the log under the "failure" tag, but that helps a developer and not the person holding the phone.

The cause is that progressData carries only one bit of news at the end. A null there means the upload is no longer running, not why it stopped. Anything watching it can take the progress away, but it has no basis for telling the user that the picture was not accepted. So the failure paths themselves need to say something, since they are the only places that know the upload ended badly.

The view model has tipLive, which takes a text for the user, and R.string.ru_error_data is a general error text that fits here. Posting that string avoids a new resource and a new channel. A more specific message about uploads would read better, but it would need a new string in every language the app carries, and the general one already closes the gap. I also leave ProgressModel alone. Teaching it an error state would touch every reader of progressData for the sake of one tip.

Adding the same tip line in four spots would work, but the spots already differ in how they clear progress: the picker route always uses postValue, while the album route checks ThreadTools.isMainThread() and picks between setting the value and posting it. I would rather have one private function, reportUploadFailure(), that clears the progress and then posts the tip, and call it from all four. It keeps the thread check, because the listener may be called on any thread and setValue is only legal on the main one. For the picker route, the one difference in clearing is that a failure delivered on the main thread now clears the progress at once and not on the next pass of the message queue. Off the main thread it still goes through postValue.

Take a picture chosen in the system picker while the phone is offline, and suppose the uploader calls failure(null) on a worker thread. Today progressData receives null and nothing more happens. With the new lines progressData receives null by the same postValue, and then tipLive receives the error text. Now take an album picture where uploadMultiImagesRu throws on the executor thread: today the catch block posts null and swallows the exception, and afterwards it posts null and the tip as well.

The order matters a little. Progress is cleared first and the tip is posted second, so the tip does not compete with a progress display that is still up. On a background thread both go through postValue, and the two deliveries are queued in that order. On the main thread the clear is immediate and the tip follows. An uploader that both reports a failure and then throws could lead to two tips. I accept that, because it would only repeat a true message and tracking it would need extra state.

The log call in the album route's failure callback stays where it is, after the progress is cleared, so debugging output is unchanged. The success callbacks are untouched and never reach the new function. The class comment says that failure only sets progressData to null, and the comments next to each failure spot explain the thread handling in place. Those have to follow the behaviour, so they change too.

A test should drive a fake uploader through both routes. For a reported failure and for a thrown exception it should check that progressData ends as null and that tipLive gets the error text, once from the main thread and once from a worker. It should also check that a successful upload leaves tipLive without a new value, which guards against the tip leaking into the normal path.

@@ -4,8 +4,8 @@
  * model emits requestPhotoLive; requestPermission asks for media permissions, and openAlbum then
  * opens a picker chosen by API level. The system picker's result reaches the pickImageLauncher
  * callback set in onCreate, while the EasyPhotos result reaches onActivityResult. Both routes post
- * an empty ProgressModel first. They then call editAvatar on success, or set progressData to null
- * on failure or exception.
+ * an empty ProgressModel first. They then call editAvatar on success. On failure or exception they
+ * set progressData to null and show the user an error tip.
  */
 package com.zenvovo.ruby.ui.mine
 
@@ -96,10 +96,10 @@
                                 )
                             }
 
-                            // postValue is used because it works from whatever thread the upload
-                            // listener is called on.
+                            // The upload listener may be called on any thread, which
+                            // reportUploadFailure allows for.
                             override fun failure(imageUrl: String?) {
-                                editViewModel.progressData.postValue(null)
+                                reportUploadFailure()
                             }
 
                             override fun progress(index: Int, current: Long, total: Long) {
@@ -107,12 +107,27 @@
                             }
                         })
                 } catch (e: Exception) {
-                    // An exception thrown while starting the upload clears the progress the same
-                    // way a reported failure does.
-                    editViewModel.progressData.postValue(null)
+                    // An exception thrown while starting the upload is handled the same way as a
+                    // reported failure.
+                    reportUploadFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: clears the progress, then tells the user that
+     * something went wrong. It may be called from any thread.
+     */
+    private fun reportUploadFailure() {
+        // setValue may only be called on the main thread, so the code checks the current thread
+        // and uses postValue elsewhere.
+        if (ThreadTools.isMainThread())
+            editViewModel.progressData.value = null
+        else
+            editViewModel.progressData.postValue(null)
+        // Posted after the progress is cleared, so the tip does not arrive while it still shows.
+        editViewModel.tipLive.postValue(getString(R.string.ru_error_data))
     }
 
     /**
@@ -220,12 +235,7 @@
                                 }
 
                                 override fun failure(imageUrl: String?) {
-                                    // setValue may only be called on the main thread, so the code
-                                    // checks the current thread and uses postValue elsewhere.
-                                    if (ThreadTools.isMainThread())
-                                        editViewModel.progressData.value = null
-                                    else
-                                        editViewModel.progressData.postValue(null)
+                                    reportUploadFailure()
                                     Logger.t("failure").e("$imageUrl")
                                 }
 
@@ -235,12 +245,9 @@
                             })
 
                     } catch (e: Exception) {
-                        // Clears progress with the same thread check as failure when starting the
-                        // upload throws.
-                        if (ThreadTools.isMainThread())
-                            editViewModel.progressData.value = null
-                        else
-                            editViewModel.progressData.postValue(null)
+                        // Starting the upload can throw as well, and the user is told in the same
+                        // way as for a reported failure.
+                        reportUploadFailure()
                     }
 
                 }
